The driver profile tests open the screen for a single driver, and every check compares against that driver's literal values. A screen that ignored the driver it was sent, or a call button that dialled a fixed number, would still pass. The tests also never check that start() launches the profile screen itself, or that each button starts exactly one activity. The goal is coverage for a second driver with different values, end to end through start(), the displayed details and both buttons. It should also cover what start() launches and confirm that no stray activities are started.

Today setUp does three jobs in one block. It logs in, parses one fixed JSON driver (D01, Ravi Kumar, mobile 9900000001, KA01AB1234, Sedan), sends that driver through DriverProfileActivity.Companion.start from a bare activity, and builds the screen from the intent that start() issued. Both tests then read that one screen. showsTheDriversDetails compares every text view against literals taken from that driver. callAndMessageStartTheirApps compares the dial and sms data against "tel:9900000001" and "sms:9900000001".

The weakness is that nothing separates "the screen shows the driver it was given" from "the screen shows these particular strings". With only one driver, a profile that filled its views from anything other than the passed CabProfile would pass unchanged. The same goes for call and message handlers that built their URIs from a constant. The header promises that the tests see the screen as a real launch would, but a real launch happens for many drivers, and the tests pin down only one.

I want the launch path to become reusable, so any test can open the screen for any driver. I will pull the JSON into a small builder that takes the fields that vary: userId, names, mobile, registration and cab type. userType stays "Driver", exactly as in the present string. A second helper, open(), parses that JSON, runs it through start() from a fresh plain activity and builds the screen from getNextStartedActivity. setUp keeps logging in first and then calls open() with the D01 values. The field screen therefore ends up exactly as it is now, and the existing tests see the same screen.

The assertions move into two static helpers that take the screen and the expected values. assertDetails checks the title, the name, the cab registration in tvDriverMobile, the "+91" mobile in tvScreennameProfile and the cab type in tvRole. assertCallAndMessage installs the tel and sms handlers, clicks children 1 and 2 of the mobile's parent, and checks the action and data of each intent. The existing two tests become single calls with the D01 values, so every current check still runs with the same expected strings. New tests call the same helpers with a second driver: D02, Meena Iyer, mobile 9811122233, KA05MN6789, SUV. The other option the code suggests is copying the setUp block and both test bodies for the second driver. That doubles the positional button lookup and its comments, and each later layout change would have to be made twice.

Consider the two drivers. For D01 the details come out as "Ravi Kumar", "KA01AB1234", "+919900000001" and "Sedan", and the buttons give "tel:9900000001" and "sms:9900000001", the same as today. For D02 the screen must show "Meena Iyer", "KA05MN6789", "+919811122233" and "SUV", and the buttons must give "tel:9811122233" and "sms:9811122233". If the screen or its handlers held on to anything from the first driver, the D02 expectations would fail. Today nothing would notice that.

I will also sharpen the button checks. After reading the dial intent, assertCallAndMessage asserts that getNextStartedActivity now returns null before the message button is clicked, and it does the same after the sms intent. The existing comment says that getNextStartedActivity removes intents in the order they were started, so reading after each click pairs every intent with its own button. That pairing is only trustworthy if a click starts exactly one activity. Without the null check, a call button that fired two intents would leave the second one queued, and the sms assertions would then read the wrong intent. The null check turns that silent mispairing into a direct failure.

There is one more gap, in start() itself. setUp trusts whatever intent start() produced and hands it to buildActivity for DriverProfileActivity, whichever component the intent names. A new test calls start() with the D01 driver and checks that the intent's component class name is DriverProfileActivity's. It also checks that no second activity was started from the launching context. start() very probably builds an explicit intent with the context and the activity class, since buildActivity is given that intent directly. That still has to hold when the test runs, and this test is where it would show.

There are some edge cases in how the JSON is built. The builder concatenates the values into the string without escaping, which is fine for the plain letters and digits both drivers use. I keep it that way rather than switching to a Gson-built object, because the point is to send the driver exactly as the stand-in backend's JSON shape looks. Each open() call uses its own bare Activity, so intents queued on one launching context cannot leak into another. Inside the second-driver tests the D02 screen is a separate activity from the field screen. Its getNextStartedActivity queue starts empty, so the null checks hold there too. The handler setup in assertCallAndMessage goes through installHandler, whose signature stays as it is. TripDetailsTest calls DriverProfileTest.installHandler with a screen, ACTION_DIAL and "tel", and that call keeps compiling and behaving the same.

Some comments have to follow the code. The header currently says that setUp parses the driver and sends it through start(). That work now sits in open(), so the header needs to say that and mention the second driver. The class javadoc speaks of "a driver" and becomes plural. The comment on the mobile view quotes "9900000001" as the example, and inside a helper that serves any driver it should describe the "+91" prefix in general terms, with the D01 value as an example. The comments about finding buttons by position and about the raw userMobile in the dial data stay true and move with the code into the helper.

One import is new: assertNull from org.junit.Assert, for the "no further activity" checks. Everything else the new code uses is already imported: Gson, CabProfile, Activity, Intent, Robolectric, shadowOf and DriverProfileActivity.

In the end the suite pins down five things. start() launches DriverProfileActivity and nothing else. The profile shows the name, registration, "+91" mobile and cab type of whichever driver it was given. The call button dials that driver's raw mobile, and the message button opens an sms to it. Each click starts exactly one activity, for two different drivers.

@@ -1,14 +1,16 @@
 /*
- * Opens the driver profile screen for one driver parsed from JSON, then checks what the screen
- * shows and what its call and message buttons start. setUp logs in and parses the driver. It sends
- * the driver through DriverProfileActivity's own start() from a plain activity, then builds the
- * screen from the intent that start() produced, so both tests see the screen as a real launch
- * would. installHandler registers a matching app before a button is clicked, so the implicit
- * intents resolve.
+ * Opens the driver profile screen for drivers parsed from JSON, then checks what the screen
+ * shows and what its call and message buttons start. setUp logs in and opens the screen for one
+ * driver. open() parses a driver, sends it through DriverProfileActivity's own start() from a plain
+ * activity, then builds the screen from the intent that start() produced, so every test sees the
+ * screen as a real launch would. A second driver checks that the screen shows and dials each
+ * driver's own values. installHandler registers a matching app before a button is clicked, so the
+ * implicit intents resolve.
  */
 package com.mibeza.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The driver's profile, opened with a driver as the stand-in backend sends it. */
+/** The driver's profile, opened with drivers as the stand-in backend sends them. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverProfileTest {
     private DriverProfileActivity screen;
@@ -41,15 +43,25 @@
     public void setUp() throws Exception {
         AppRun.useStandInServer();
         AppRun.loginAs("asha.rao", "asha123");
-        CabProfile driver = new Gson().fromJson("{\"userId\":\"D01\",\"firstName\":\"Ravi\",\"lastName\":\"Kumar\","
-                + "\"userMobile\":\"9900000001\",\"userType\":\"Driver\",\"cabRegNo\":\"KA01AB1234\",\"cabType\":\"Sedan\"}", CabProfile.class);
+        screen = open(driverJson("D01", "Ravi", "Kumar", "9900000001", "KA01AB1234", "Sedan"));
+    }
+
+    /** A driver as the stand-in backend sends it, with the given fields. */
+    private static String driverJson(String userId, String firstName, String lastName, String mobile, String cabRegNo, String cabType) {
+        return "{\"userId\":\"" + userId + "\",\"firstName\":\"" + firstName + "\",\"lastName\":\"" + lastName + "\","
+                + "\"userMobile\":\"" + mobile + "\",\"userType\":\"Driver\",\"cabRegNo\":\"" + cabRegNo + "\",\"cabType\":\"" + cabType + "\"}";
+    }
+
+    /** The profile screen for the driver, launched through start() as a real launch would be. */
+    private static DriverProfileActivity open(String json) {
+        CabProfile driver = new Gson().fromJson(json, CabProfile.class);
         // This bare activity serves only as the launching context, so the intent that start()
         // sends can be read back from its shadow.
         Activity from = Robolectric.setupActivity(Activity.class);
         DriverProfileActivity.Companion.start(from, driver);
         // getNextStartedActivity returns the intent start() issued, so the driver reaches the
         // screen exactly as start() packs it.
-        screen = Robolectric.buildActivity(DriverProfileActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(DriverProfileActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     private static String text(View view) {
@@ -70,18 +82,49 @@
 
     @Test
     public void showsTheDriversDetails() {
+        assertDetails(screen, "Ravi Kumar", "KA01AB1234", "+919900000001", "Sedan");
+    }
+
+    @Test
+    public void showsADifferentDriversOwnDetails() {
+        assertDetails(open(driverJson("D02", "Meena", "Iyer", "9811122233", "KA05MN6789", "SUV")),
+                "Meena Iyer", "KA05MN6789", "+919811122233", "SUV");
+    }
+
+    /** The profile's views hold the driver's name, cab registration, shown mobile and cab type. */
+    private static void assertDetails(DriverProfileActivity screen, String name, String cabRegNo, String shownMobile, String cabType) {
         assertEquals("Driver details", text(screen.findViewById(R.id.tvScreenTitle)));
-        assertEquals("Ravi Kumar", text(screen.findViewById(R.id.tvDriverName)));
+        assertEquals(name, text(screen.findViewById(R.id.tvDriverName)));
         // The view ids do not match what they hold: tvDriverMobile carries the cab registration
         // number, and tvScreennameProfile carries the mobile, shown with "+91" in front of
-        // userMobile "9900000001".
-        assertEquals("KA01AB1234", text(screen.findViewById(R.id.tvDriverMobile)));
-        assertEquals("+919900000001", text(screen.findViewById(R.id.tvScreennameProfile)));
-        assertEquals("Sedan", text(screen.findViewById(R.id.tvRole)));
+        // userMobile, so "9900000001" shows as "+919900000001".
+        assertEquals(cabRegNo, text(screen.findViewById(R.id.tvDriverMobile)));
+        assertEquals(shownMobile, text(screen.findViewById(R.id.tvScreennameProfile)));
+        assertEquals(cabType, text(screen.findViewById(R.id.tvRole)));
     }
 
     @Test
     public void callAndMessageStartTheirApps() {
+        assertCallAndMessage(screen, "9900000001");
+    }
+
+    @Test
+    public void callAndMessageUseEachDriversOwnMobile() {
+        assertCallAndMessage(open(driverJson("D02", "Meena", "Iyer", "9811122233", "KA05MN6789", "SUV")), "9811122233");
+    }
+
+    @Test
+    public void startLaunchesOnlyTheProfileScreen() {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        DriverProfileActivity.Companion.start(from, new Gson().fromJson(
+                driverJson("D01", "Ravi", "Kumar", "9900000001", "KA01AB1234", "Sedan"), CabProfile.class));
+        Intent launch = shadowOf(from).getNextStartedActivity();
+        assertEquals(DriverProfileActivity.class.getName(), launch.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The call and message buttons each start one intent for the driver's raw userMobile. */
+    private static void assertCallAndMessage(DriverProfileActivity screen, String mobile) {
         installHandler(screen, Intent.ACTION_DIAL, "tel");
         installHandler(screen, Intent.ACTION_VIEW, "sms");
         // The call and message buttons are found by position, as children 1 and 2 of the mobile
@@ -93,10 +136,13 @@
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The dial data uses the raw userMobile, without the "+91" that the profile shows.
-        assertEquals("tel:9900000001", call.getDataString());
+        assertEquals("tel:" + mobile, call.getDataString());
+        // A click starts one activity only, so nothing else waits in the queue before the next click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         actions.getChildAt(2).performClick();
         Intent sms = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("sms:9900000001", sms.getDataString());
+        assertEquals("sms:" + mobile, sms.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
